An agent description can be turned into its tagged text form, but nothing turns that text back into a description. Any code that stores or passes the text has to pick it apart by hand, quirky tag spellings included. It should be possible to rebuild an equal description from that text.

Today `toString` builds the tagged form from inline literals: `<Description><Icon>`, then the icon, then `<\Icon><Funtionality>`, then the functionality, then `<\Functionality><\Description>`. The comment there warns readers about the backslash closing tags and the misspelled `Funtionality` opening tag. That warning exists because every reader has to reproduce those exact strings itself. The class has no way to read its own output back, so the format is only written in one place and re-implemented wherever it is read.

I want the tag strings in one set of private constants. `toString` and a new static `fromString` will both use them, so the writer and the reader cannot drift apart. The constants have exactly the same characters as today's literals, so `toString` output stays the same. That matters because the text may already be stored or compared somewhere. The parser returns a new `AgentDescription` through the two-argument constructor, which keeps the fields non-null. Callers such as the introspector keep setting fields one at a time as before; nothing existing changes.

The parser checks for the fixed head and tail. It finds the first `<\Icon><Funtionality>` after the head and takes the icon before it and the functionality after it. For input that does not have this shape, including null, it returns null rather than throwing, since any string might be passed in. I also guard against the middle separator reaching into the tail. Tag text inside an icon name is ambiguous. Taking the first separator means an icon containing it will not round-trip, but a functionality containing it will. That limit is acceptable for icon names.

Example: for `new AgentDescription("agent.gif", "routing")`, `toString` gives `<Description><Icon>agent.gif<\Icon><Funtionality>routing<\Functionality><\Description>`. Today nothing reads this back. With the change, `fromString` of it gives a description equal to the original. For the default description the text is `<Description><Icon><\Icon><Funtionality><\Functionality><\Description>`, 70 characters long. The functionality starts and ends at index 40, so both fields come back empty. Tests should pin these two round trips, a null result for `"<Icon>x<\Icon>"`, and that `toString` output is unchanged.

@@ -98,8 +98,28 @@
 	public String toString() {
 		// Readers of this text must expect closing tags with a backslash, such as <\Icon>, and the
 		// tag name Funtionality spelled exactly so.
-		return "<Description>" + "<Icon>" + icon + "<\\Icon>" + "<Funtionality>"
-				+ functionality + "<\\Functionality>" + "<\\Description>";
+		return DESCRIPTION_OPEN + ICON_OPEN + icon + ICON_CLOSE + FUNCTIONALITY_OPEN
+				+ functionality + FUNCTIONALITY_CLOSE + DESCRIPTION_CLOSE;
+	}
+
+	/**
+	 * reads a description back from the text produced by toString
+	 * 
+	 * @par text - the text to read
+	 * @return the description, or null if the text does not have that form
+	 */
+	public static AgentDescription fromString(String text) {
+		String head = DESCRIPTION_OPEN + ICON_OPEN;
+		String middle = ICON_CLOSE + FUNCTIONALITY_OPEN;
+		String tail = FUNCTIONALITY_CLOSE + DESCRIPTION_CLOSE;
+		if (text == null || !text.startsWith(head) || !text.endsWith(tail))
+			return null;
+		int iconEnd = text.indexOf(middle, head.length());
+		int functionalityStart = iconEnd + middle.length();
+		if (iconEnd < 0 || functionalityStart > text.length() - tail.length())
+			return null;
+		return new AgentDescription(text.substring(head.length(), iconEnd),
+				text.substring(functionalityStart, text.length() - tail.length()));
 	}
 
 	/**
@@ -111,4 +131,14 @@
 	 * functionality of the agent
 	 */
 	String functionality = "";
+
+	/**
+	 * tags of the text form, shared by toString and fromString
+	 */
+	private static final String DESCRIPTION_OPEN = "<Description>";
+	private static final String DESCRIPTION_CLOSE = "<\\Description>";
+	private static final String ICON_OPEN = "<Icon>";
+	private static final String ICON_CLOSE = "<\\Icon>";
+	private static final String FUNCTIONALITY_OPEN = "<Funtionality>";
+	private static final String FUNCTIONALITY_CLOSE = "<\\Functionality>";
 }
